When the item_sanzijing layout and its binding drift apart, bind reports only part of the damage. It stops at the first missing view, so a layout missing two views has to be fixed and re-run once per view before it binds. A child with the right ID but the wrong widget type fails with a bare ClassCastException that does not say which ID is at fault. The same goes for a root that is not a ConstraintLayout.

bind should check the whole layout before failing. It should list every missing ID at once, and name the offending ID and the expected type on a type mismatch. Bindings that work today must behave exactly as before.

Today bind walks the four children in a fixed order: card, primary_image, tertiary_image, item_text. Before each lookup it stores the ID in a local, and it breaks out of the labelled block as soon as findChildViewById returns null. The code after the block turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first gap in the layout is ever reported, even though the other three lookups would cost nothing.

Type problems are worse. Each lookup result goes straight into a typed local such as CardView card or TextView textView. If the view under that ID has a different class, the implicit cast at the assignment throws a ClassCastException. Its message names two classes but no ID, and the labelled block never gets a chance to add context. The root has the same flaw: the explicit (ConstraintLayout) cast fails with no hint that it is the layout root that is wrong.

I want bind to act as a validator for the layout. First it looks up all four children into plain View locals. Then it collects the resource names of all the null ones, in the same order as today, and throws once. After that it checks each found view against its expected class and throws a ClassCastException that names the ID and the expected type. Only then does it check the root. Keeping the exception types matters: callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong type, still see the same class.

For the message I keep the existing text unchanged when exactly one view is missing. A layout that lacks only tertiary_image still produces "Missing required view with ID: " plus that ID's resource name, just as now. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the singular prefix with a joined list, because it is one line shorter. But "view with ID: a, b" reads wrongly. Two short branches keep the common case byte-for-byte identical and the rare case readable.

Take a layout that lacks both tertiary_image and item_text. Today bind breaks after the tertiary_image lookup and reports only that name, probably rendered as com.welvalio.alphabet:id/tertiary_image. With the new code both lookups return null. The list holds the tertiary_image name and then the item_text name, and the message is "Missing required views with IDs: " followed by both. Now take a layout where item_text is an ImageView. Today the assignment to TextView textView throws a ClassCastException whose message says only that an ImageView cannot be cast to a TextView. The new requireType check reports "View with ID", the item_text resource name, "must be a TextView but was android.widget.ImageView".

The order of the checks needs care. Missing views are reported before any type problem, so a layout with one missing view and one mistyped view fails with the NullPointerException, as it does today only when the missing view comes first in lookup order. Today a mistyped view earlier in lookup order would instead throw its ClassCastException at the assignment before the missing lookup is reached. Among type problems, the first failing view in lookup order wins, which matches today's sequence of implicit casts. The root check stays last. This matters for a non-ViewGroup root: findChildViewById returns null for every child there, so today it fails with a NullPointerException naming card. Under the new code it still fails with a NullPointerException, now listing all four IDs, and not with a root ClassCastException. The first name in the list is the one the old loop would have stopped at whenever no earlier view is mistyped, which keeps the messages related.

I use Class.isInstance and Class.cast for the type checks, so subclasses pass exactly as they do with the current checkcast. A Button under item_text, for example, is still a TextView and still binds. Resource names are resolved only for IDs that actually fail, through rootView.getResources().getResourceName, the same call the current code makes. A successful bind does no extra resource work. To join the names I use TextUtils.join rather than String.join, because the latter needs a newer API level than an app binding an old layout may target. TextUtils is part of the platform the file already builds against, so the only new imports are ArrayList, List and TextUtils.

The labelled block and the mutable id local are gone, and that is why bind is rewritten rather than patched. The break-on-first-failure shape cannot collect several failures. Bolting a list onto it would leave the control flow harder to read than the plain sequence of lookups, checks and construction. The remark that secondaryImage comes from tertiary_image is still true and stays next to that lookup. The comment about findChildViewById returning null for a non-ViewGroup root also stays true and moves to the top of the method.

Two comments become false and need mending. The class header says bind throws a NullPointerException naming the first missing ID. It now names every missing ID, and the header should also mention the type checks. The constructor's note says only bind checks that the views exist, and bind now also checks their types. The public fields, the constructor signature, both inflate overloads and getRoot keep their exact shape, so nothing that builds a binding today has to change.

A test should pin down several cases. A complete layout binds and every field refers to the right view. A layout missing one view produces exactly the current single-ID message. A layout missing two views lists both in lookup order under the plural prefix. A missing view together with a mistyped one still yields the NullPointerException. A mistyped item_text yields a ClassCastException whose message contains its resource name and the word TextView. A FrameLayout root holding all four children fails with the root message. A bare TextView passed as the root yields a NullPointerException listing all four IDs.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_sanzijing layout: a card, two image views and a text view under a
- * ConstraintLayout root. inflate builds the view tree and delegates to bind. bind resolves each
- * child by ID in a fixed order. It throws a NullPointerException naming the first missing ID, so a
+ * ConstraintLayout root. inflate builds the view tree and delegates to bind. bind resolves every
+ * child by ID before failing. It throws a NullPointerException listing all missing IDs in a fixed
+ * order, then a ClassCastException naming the first view (or the root) of the wrong type, so a
  * returned binding has every field set. bind can also wrap a view inflated elsewhere if it has the
- * same IDs.
+ * same IDs and types.
  */
 package com.welvalio.alphabet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvalio.alphabet.R;
 
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Accepts the views directly; only bind checks that they exist.
+     * Accepts the views directly; only bind checks that they exist and have the expected types.
      */
     public ItemSanzijingBinding(ConstraintLayout root, CardView card, ImageView primaryImage,
                                 ImageView secondaryImage, TextView textView) {
@@ -64,44 +69,61 @@
 
     @NonNull
     public static ItemSanzijingBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each search, so the break leaves the ID of the view that was not
-        // found.
-        missingId: {
-            id = R.id.card;
-            // findChildViewById searches the descendants of rootView and returns null for a
-            // non-ViewGroup root.
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // All four children are looked up before anything is thrown. findChildViewById searches
+        // the descendants of rootView and returns null for a non-ViewGroup root.
+        View card = ViewBindings.findChildViewById(rootView, R.id.card);
+        View primaryImage = ViewBindings.findChildViewById(rootView, R.id.primary_image);
+        // The secondaryImage field is filled from the view with ID tertiary_image. A missing or
+        // mistyped view here is reported under that name.
+        View secondaryImage = ViewBindings.findChildViewById(rootView, R.id.tertiary_image);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.item_text);
 
-            id = R.id.primary_image;
-            ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (primaryImage == null) {
-                break missingId;
-            }
+        // Missing IDs keep the order card, primary_image, tertiary_image, item_text, so the first
+        // name listed is the first lookup that failed.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, card, R.id.card, missingIds);
+        addIfMissing(rootView, primaryImage, R.id.primary_image, missingIds);
+        addIfMissing(rootView, secondaryImage, R.id.tertiary_image, missingIds);
+        addIfMissing(rootView, textView, R.id.item_text, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The secondaryImage field is filled from the view with ID tertiary_image. A missing
-            // view here is reported under that name.
-            id = R.id.tertiary_image;
-            ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryImage == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, in the same order as the lookups.
+        CardView cardView = requireType(rootView, card, R.id.card, CardView.class);
+        ImageView primaryImageView = requireType(rootView, primaryImage, R.id.primary_image, ImageView.class);
+        ImageView secondaryImageView = requireType(rootView, secondaryImage, R.id.tertiary_image, ImageView.class);
+        TextView itemTextView = requireType(rootView, textView, R.id.item_text, TextView.class);
 
-            id = R.id.item_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The root is checked last, so a non-ViewGroup root still fails on its missing children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemSanzijingBinding((ConstraintLayout) rootView, cardView, primaryImageView,
+                secondaryImageView, itemTextView);
+    }
 
-            // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-            return new ItemSanzijingBinding((ConstraintLayout) rootView, card, primaryImage, secondaryImage, textView);
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                     @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break, and names whichever of the four IDs failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
